The only way to stop callbacks is to unregister the whole manager, which cuts off every other screen's requests too. A presenter that is going away needs to stop receiving its own results while other listeners keep working as before.

Today every accepted request ends in an AsyncResult that onMainThreadEvent hands back to the listener stored in it, through onFailure or onIntercept and both onSuccess calls. The only cancellation is the no-argument cancelRequest, which unregisters the shared instance from the default EventBus and clears the static field. Because the instance is shared, and presenters and models all get it through getInstance(activity), one screen calling it would cut off the results of every other screen still waiting. So in practice nobody can safely stop a single listener, and a presenter whose activity has finished still gets onSuccess or onFailure for work it started earlier.

I want an overload, cancelRequest(OnDataListener), that marks one listener as cancelled. onMainThreadEvent then returns before the switch when the result's listener is marked, so neither failure nor success callbacks run for it. I filter on the main thread rather than in onAsyncEvent because a result may already be on its way when the cancel happens, and the main-thread check catches both cases. doInBackground still runs for a cancelled listener's pending work. I do not remove that listener's other requests from EventBus, because the bus offers no per-event removal.

The marks live in a synchronized map wrapping a WeakHashMap. Weak keys mean a cancelled presenter can still be collected, so marking it does not leak the activity it points to. The synchronized wrapper covers a cancel from a background thread racing with the main-thread lookup. A null listener is ignored. The mark is permanent for this instance, which suits a presenter that is being torn down; a fresh instance made after the no-argument cancelRequest starts with no marks. WeakHashMap compares keys with equals, which for presenters is probably identity. A test should pin that a cancelled listener gets no callback for a success or a failure, and that a second listener on the same instance still does.

Example: presenter P requests code 5, then calls cancelRequest(P) before the result arrives. Today onIntercept and both onSuccess(5, …) still run on P. With the change, nothing runs for P, while listener Q's request with code 6 still reaches onSuccess(6, …).

@@ -17,7 +17,9 @@
 import com.allelia.yuekao.upmvp.util.LogUtil;
 import com.allelia.yuekao.util.PrefsHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,6 +194,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(AsyncResult aSycResult) {
+        // Results for a listener passed to cancelRequest(OnDataListener) are dropped without any
+        // callback, whatever their state.
+        if (cancelledListeners.containsKey(aSycResult.getListener()))
+            return;
         // All three failure states share one onFailure call that carries the state, so the
         // listener tells them apart by that code; a state that matches no case produces no
         // callback.
@@ -240,6 +246,21 @@
         }
     }
 
+    private final Map<OnDataListener, Boolean> cancelledListeners =
+            Collections.synchronizedMap(new WeakHashMap<OnDataListener, Boolean>());
+
+    /**
+     * 取消指定监听的回调，其它监听不受影响
+     *
+     * @param listener 不再接收回调的监听
+     */
+    public void cancelRequest(OnDataListener listener) {
+        // Only this listener stops getting callbacks; the manager stays registered for everyone
+        // else. Listeners are held weakly, so a cancelled presenter can still be collected.
+        if (listener != null)
+            cancelledListeners.put(listener, Boolean.TRUE);
+    }
+
     /**
      * 判断网络请求
      *
